The video preview always starts from the beginning when its view is created. If a user watches part of a clip, moves on in the upload flow and comes back, or rotates the device, the part already watched has to play again. The progress bar is hidden, so they cannot easily skip ahead.

The preview should carry on from where it was when the fragment last paused, including after the fragment is recreated from saved state. If that point is within the last second of the video, the preview should start over. First-time previews and callers of newInstance should see no change.

The fragment ties playback to its view. onViewCreated calls startVideoPlayback(videoPath, it), which passes on a path and a context but nothing about position, and the header comment says the handler is cleaned up when the view is destroyed. Every new view therefore gets a fresh start of the same file. Nothing in the fragment records how far the previous player got, so there is nothing to go back to even if the code wanted to.

This matters because MediaUploadFlowFragmentAdapter creates the fragment as one item of an upload flow, through newInstance(itemUpload.filePath). Stepping forward to the next item and back is an ordinary thing to do there, and the adapter probably tears down the view of an item that is far enough away. A rotation has the same effect, and it also replaces the fragment instance, so a plain field is not enough on its own.

The piece of state I need is one Long: the position in milliseconds. I keep it in playbackPosition, which survives when only the view is destroyed, and I write it to the bundle in onSaveInstanceState so that a recreated instance reads it back in onCreate. The shared view model is another possible home, since it already carries the duration. However, it belongs to the parent fragment, and one value there could be confused between several previews. The position concerns only this fragment, so it should stay here.

The moment to read the position is onPause, before playbackHandler.updatePlaybackState(view, false) runs. A resumed fragment always passes through onPause before its view goes away, so this one place covers both paging and rotation. Reading before the handler is told to stop means I do not depend on what the handler does to the player afterwards. It also means the field is up to date by the time onSaveInstanceState copies it.

Getting at the player does not need a new ExoPlayer field. configurePlayer already attaches the player to the PlayerView, so a small currentPlayer helper can look it up from the view and return null when there is no view or no player. That avoids holding a player reference past the life of the view, which I would otherwise have to clear by hand.

Restoring needs more care than saving. The obvious approach is to call seekTo inside configurePlayer, right after the player is attached. The trouble is that ExoPlayer's prepare can reset the position by default, and the handler may well prepare the player after configurePlayer returns. A seek made at that point could be silently thrown away.

The duration callback is a better signal, because a player normally knows its duration only once the media is prepared. I also need the duration to decide whether the remembered point is too close to the end. So the restore waits until there is both an attached player and a positive duration. Both configurePlayer and onDuration call the same function, and whichever completes the pair triggers the seek. If the handler actually takes the duration from somewhere else before preparing, the reset problem could return, so the order inside PlaybackHandler still has to be checked.

The restore must also happen at most once per view. The handler may report the duration again, for instance each time the player becomes ready after buffering. Suppose the user pauses the app at 12000 ms, returns to the same view, and plays on to 20000 ms. A second duration report must not pull the video back to 12000. The flag isPositionRestorePending is set in onViewCreated only when there is a position above zero, and it is cleared just before seekTo is called, so a callback triggered by the seek itself finds nothing to do.

The same flag protects the saved value. If a view is created and then paused before the duration arrives, the new player is still at or near zero. Recording that would overwrite the real position with a meaningless one. While the restore is pending, rememberPlaybackPosition leaves playbackPosition alone, so two quick rotations in a row still lead back to the right place.

reportedDuration has to be reset for each view as well. The video is the same, so the number would be the same, but a stale value would let configurePlayer seek immediately on the second view, which is exactly the early seek I want to avoid. Setting it to zero in onViewCreated, before startVideoPlayback, makes each player wait for its own report. A zero or negative duration, such as ExoPlayer's unset value, simply keeps the restore waiting.

The end of the video needs a rule of its own. Resuming at the last frame would show a finished video, which looks broken and is no use as a preview. I treat anything within PLAYBACK_END_MARGIN_MS, which is 1000 ms, of the end as watched, and let the player begin at the start. For a clip shorter than a second, the limit is negative, so it always starts over, which is what one would want for something that short.

Take a video of 30000 ms that is paused at 12000 ms before its view is destroyed. Today the next view starts the file with no position, so it plays from 0. With the change, onPause stores 12000, onViewCreated marks the restore as pending, and the duration report leads to seekTo(12000), because 12000 is less than 29000. If the pause comes at 29500 instead, 29500 is not less than 29000, so no seek is made and the preview plays from the beginning, as it does now.

A first preview behaves as before. With no saved state, playbackPosition is 0, the pending flag stays false, and neither callback touches the player beyond what it does today. The shared model still receives the duration first, the handler still gets the same false on pause, and newInstance keeps its signature. The file's header comment should also mention the resumed position, since it describes how the fragment treats the view's lifetime.

Tests should pin down the decisions rather than the plumbing. One should check that a position stored in the bundle leads to exactly one seek, even when the duration is reported twice. Another should check that a position exactly 1000 ms before the end causes no seek, while one millisecond earlier does. A third should pause a recreated view before any duration arrives and check that the saved position is still the old one. A final one should confirm that a fresh fragment never seeks.

@@ -4,7 +4,9 @@
  * PlaybackHandler, and passes duration, video size and play state to the view model. Mute state
  * goes one way: the toggle writes to the view model, and the view model's observer updates the
  * button and the sound. Playback needs the view to exist, and when the view is destroyed the
- * linked-song fragment is removed and the handler is cleaned up.
+ * linked-song fragment is removed and the handler is cleaned up. The playback position is
+ * remembered when the fragment pauses and kept in the saved state, so that the next view resumes
+ * the video from there instead of from the beginning.
  */
 package net.welvedor.loudly.uploads.ui.upload.video
 
@@ -43,6 +45,17 @@
     private val playbackHandler: PlaybackHandler by lazy { PlaybackHandler() }
     internal var videoPath by argument<String>()
 
+    // How far the video had played when the fragment last paused, in milliseconds. It outlives the
+    // view, and it is written to the saved state for a recreated fragment.
+    private var playbackPosition = 0L
+
+    // True from the creation of a view until its player has been handled by
+    // restorePlaybackPosition. It stays false when there is no position to go back to.
+    private var isPositionRestorePending = false
+
+    // The duration reported for the current view's player, or 0 while none has been reported.
+    private var reportedDuration = 0L
+
     companion object {
         // The path must be set here before the fragment is attached, because onViewCreated reads
         // it to start playback.
@@ -52,10 +65,16 @@
             return fragment
         }
         private const val LINKED_SONG_FRAGMENT_TAG = "linkedSongFragment"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        // A video left this close to its end counts as watched and starts over.
+        private const val PLAYBACK_END_MARGIN_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
         // The view model is assigned only when the fragment has a parent; without one, the
         // observers in onViewCreated hit an uninitialised lateinit and throw.
         if (parentFragment != null) {
@@ -72,6 +91,10 @@
         // The tag check stops a second linked-song fragment from being added when the view is
         // created again while the first is still present.
         fragmentManager?.addIfNeededLazy(R.id.videoPreview_linkedSong, { linkedSongFragmentCreator.build() }, LINKED_SONG_FRAGMENT_TAG)
+        // Each view gets a new player, so the position has to be restored once per view. This is
+        // set up before playback starts because the handler's callbacks rely on it.
+        reportedDuration = 0L
+        isPositionRestorePending = playbackPosition > 0L
         context?.let { startVideoPlayback(videoPath, it) }
 
         playbackHandler.playerState.observe(viewLifecycleOwner, Observer {
@@ -123,18 +146,57 @@
         // fragment's view exists.
         val playerView = requireView().findViewById<PlayerView>(R.id.videoPreview_playerView)
         playerView.player = exoPlayer
-    }
+        restorePlaybackPosition()
+    }
+
     private fun onDuration(duration: Long){
         // The duration is stored on the shared model, so the parent can read it through the same
         // view model.
         viewModel.model.duration = duration
+        reportedDuration = duration
+        restorePlaybackPosition()
+    }
+
+    private fun currentPlayer() = view?.findViewById<PlayerView>(R.id.videoPreview_playerView)?.player
+
+    private fun restorePlaybackPosition() {
+        // Both the player and its duration are needed, and they arrive in separate callbacks, so
+        // each callback calls this and the one that completes the pair does the work.
+        if (!isPositionRestorePending || reportedDuration <= 0L) {
+            return
+        }
+        val player = currentPlayer() ?: return
+        // Cleared before seeking, so that a later duration report cannot move the video back.
+        isPositionRestorePending = false
+        if (playbackPosition < reportedDuration - PLAYBACK_END_MARGIN_MS) {
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Until the old position has been restored, the new player is still near the start, and
+        // its position must not replace the remembered one.
+        if (isPositionRestorePending) {
+            return
+        }
+        currentPlayer()?.let { playbackPosition = it.currentPosition }
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is read before the handler is told to stop, so it does not depend on what
+        // the handler does to the player.
+        rememberPlaybackPosition()
         // Passes false along with the current view, which can be null, each time the fragment
         // pauses.
         playbackHandler.updatePlaybackState(view, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the value remembered in onPause is saved rather
+        // than read from the player again.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
